ReimburseDetailBean.DataEntity and ReimburseDetailBean.IconEntity cannot be created or parsed from JSON without an enclosing ReimburseDetailBean. Each one also keeps that bean alive through a hidden reference. Both should work as standalone value holders.

DataEntity and IconEntity are declared as plain member classes of ReimburseDetailBean, and the comment on DataEntity says so. Each instance therefore carries a hidden reference to an enclosing bean, and the only way to build one is outer.new DataEntity(). Neither class reads anything from its outer bean. Both only store fields behind setters and getters, so the coupling does no work and gets in the way. A plain new ReimburseDetailBean.IconEntity() does not compile today. Parsing JSON straight into one of these types, with no bean being parsed around it, probably fails or leaves the outer reference empty. The detail screen also keeps the icon in its own IconEntity variable, so it keeps the whole bean reachable for as long as it keeps the icon.

The fix is to declare both classes static. Their fields, getters and setters stay exactly as they are. That removes the outer instance without touching any property name the server or fastjson depends on. I am not moving them to top-level files. Callers refer to them as ReimburseDetailBean.DataEntity and ReimburseDetailBean.DataEntity.SpddataEntity, and those qualified names must keep resolving.

I am leaving SpdataEntity, SpddataEntity and InfoEntity as inner classes of DataEntity. They are still created through their enclosing DataEntity during parsing, just as they are now. The DataEntity comment has to change because it currently describes the class as non-static. The new comment should still say that its nested classes need an enclosing DataEntity, because that stays true. I am adding one sentence to the IconEntity comment so readers know it can be built on its own. The change breaks any code that writes outer.new DataEntity(), but existing callers only parse the bean and use the qualified type names, so they compile unchanged.

Take new ReimburseDetailBean.IconEntity() followed by setCWGL_BXGL_BJBX_BJ(1). Today that is a compile error, and after the change it gives an object reading 1. Parsing {"CWGL_BXGL_BJBX_BJ":1} into ReimburseDetailBean.IconEntity.class should then give 1, where today it probably throws. Parsing a full ReimburseDetailBean must keep giving the same data, info, spddata and icon values, and a test should pin both of these down.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * This is a non-static inner class, so each DataEntity belongs to an enclosing
-     * ReimburseDetailBean. Code that builds one directly needs outer.new DataEntity(). Its own
-     * nested classes need an enclosing DataEntity in the same way.
+     * This is a static nested class, so a DataEntity can be built with
+     * new ReimburseDetailBean.DataEntity() or parsed on its own, without an enclosing
+     * ReimburseDetailBean, and it keeps no hidden reference to one. Its own nested classes are
+     * still inner classes and need an enclosing DataEntity, as in data.new InfoEntity().
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String ext;
         private String path;
@@ -741,9 +742,10 @@
 
     /**
      * Holds one int field named CWGL_BXGL_BJBX_BJ. It reads 0 when never set, the same value as
-     * the sample below, so a missing value and 0 look alike.
+     * the sample below, so a missing value and 0 look alike. It is a static nested class, so it
+     * can be built or parsed without an enclosing ReimburseDetailBean.
      */
-    public class IconEntity {
+    public static class IconEntity {
         /**
          * CWGL_BXGL_BJBX_BJ : 0
          */
